Starting the network location provider currently gives the observer nothing until the platform sends its first live network update, which can take a while. The start routine already asks the location manager for the last known network fix, but then throws the answer away. Callers that would rather show a recent position at once should be able to opt in to receiving that cached fix right after a successful start, with a limit on how old it may be. Existing callers that do not opt in must see exactly the behaviour they get today.

Right now `startLocationProvider` stores the context and observer, looks up the system location service, registers `mLocationListener` for network updates with a zero interval and zero distance, and then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` as a bare statement. The returned `Location` goes nowhere. The only path to the observer is `NlpListener.onLocationChanged`, so the first position a caller ever receives is whatever the network provider produces after registration. The cached fix the platform already holds is a cheap and often good first answer, and the class asks for it and then ignores it. That is the gap I want to close.

I don't want to change what existing callers get. The observer has one method, `onNLPDataChanged`, and a caller may treat every call as a fresh measurement. An old cached fix arriving unannounced could mislead it. So delivery of the cached fix is opt-in. I add two instance fields, `mDeliverLastKnown` (false by default) and `mLastKnownMaxAgeMillis` (0 by default), and one public setter, `setLastKnownLocationDelivery(boolean enable, long maxAgeMillis)`. A caller that never calls the setter goes down exactly the same path as today.

The age limit matters because a last known network fix may be hours old. I compare `System.currentTimeMillis()` with `location.getTime()`. Both are wall-clock milliseconds, so the subtraction is meaningful. A limit of 0 or less means "any age", and the setter stores negative values as 0 so there is a single meaning for "no limit". A fix stamped in the future because of clock skew gives a negative age and counts as recent. That seems the least surprising choice, and I state it in the helper's comment.

The setter takes `mStartMutex`, as start and stop already do, so the two fields are written under the same lock they are read under. The read happens inside the synchronized block of `startLocationProvider`, where I decide whether there is an initial fix to hand on. That makes the setting "take effect at the next start", which the setter's comment says. A start that returns early because `mIsProviderStarted` is already true delivers nothing extra. That is consistent: it registers nothing new either.

I keep the observer call itself outside the synchronized block. Inside the lock I only capture the fix into a local `initialFix`, after `mIsProviderStarted = true` and `ret = true`. After the block, if `initialFix` is non-null, I pass it on. If the observer's callback turns around and calls `stopLocationProvider`, Java monitors are reentrant, so calling inside would not deadlock. Still, holding the start mutex while running caller code is a habit I'd rather not start. The exception path still returns false from inside the block, so `initialFix` is never delivered when start fails. The null-manager path leaves `ret` false and never assigns `initialFix`, so nothing is delivered there either.

I considered an alternative the code itself suggests: feed the cached fix through `mLocationListener.onLocationChanged`. That reuses the null check, but it mixes a synthetic event into the listener's role as the platform callback. Instead I pull the field-by-field forwarding out into a private `notifyObserver(Location)`. The listener calls it for live fixes, and the start routine calls it for the cached one. Both then pass latitude, longitude, altitude, accuracy, bearing, speed and time the same way, and the listener keeps its null check. The freshness test goes into a private `isRecentEnough(Location)`. It returns false for null, which covers the common case where the provider has no cached fix.

I also considered making the interval and distance of `requestLocationUpdates` configurable, since the doc comment remarks that zero intervals ask for every update. That is a separate concern, though, and it doesn't help the first-fix delay. The discarded return value is the clearer weakness.

For an example, suppose a caller sets delivery on with a limit of 60000 ms and the cached network fix is stamped 30000 ms before the start. Today the observer hears nothing until the first live update. With the new lines, the age is 30000, which is ≤ 60000, so `onNLPDataChanged` runs once with that fix's values before `startLocationProvider` returns true. If instead the cached fix is 120000 ms old, then 120000 > 60000, so it is skipped and the caller sees what it sees today. With the limit at 0, both fixes would be delivered. With delivery left off, neither would be, whatever the age.

One ordering point. If start is called on a thread whose looper delivers listener callbacks, a live update cannot arrive between registration and our direct call on that same thread. So the cached fix comes first. On other threads a live fix might race ahead. The observer already has to accept fixes in any order by timestamp, so I don't try to suppress that case. I also note that a `SecurityException` from `getLastKnownLocation` still lands in the existing catch and returns false after registration has happened. That is today's behaviour, and I leave it alone.

Comments need updating. The file header says the class forwards every non-null fix unchanged. That stays true for live fixes, but I add a sentence saying an opted-in cached fix may be passed on at start. The doc comment on `startLocationProvider` gains a sentence about when the cached fix reaches the observer. The listener's comment still holds, since it still drops null fixes and forwards the rest.

A test should pin down several things. With the setter never called, a mocked manager returning a cached fix results in no observer call during start. With delivery on and no limit, exactly one call carries the cached fix's latitude, longitude and time. With a limit, a fix just inside it is delivered and one just outside is not. A null cached fix causes no call and no exception. A manager that throws from `requestLocationUpdates` returns false and delivers nothing. A second start while already started delivers nothing more. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Registers for network-provider location updates and forwards every non-null fix unchanged to a
- * single NLPDataObserver. startLocationProvider stores the context and observer and registers a
+ * single NLPDataObserver. If enabled, a successful start also hands on the provider's cached last
+ * known fix when it is recent enough. startLocationProvider stores the context and observer and registers a
  * listener, and stopLocationProvider removes it. Start and stop lock a shared mutex, but the
  * started check in startLocationProvider runs before taking the lock.
  */
@@ -22,6 +23,14 @@
     private byte[] mStartMutex = new byte[0];
     private NLPDataObserver mNlpObserver = null;
     private Context mContext = null;
+    /**
+     * When true, a successful start hands the cached network fix to the observer at once.
+     */
+    private boolean mDeliverLastKnown = false;
+    /**
+     * Oldest cached fix, in milliseconds, that a start still hands on; 0 means no limit.
+     */
+    private long mLastKnownMaxAgeMillis = 0;
 
     public interface NLPDataObserver {
         /**
@@ -33,11 +42,25 @@
     }
 
     /**
+     * Chooses whether a successful start passes the network provider's cached fix to the
+     * observer straight away, before the first live update. A fix older than maxAgeMillis is
+     * skipped; 0 or less accepts a cached fix of any age. Takes effect at the next start.
+     */
+    public void setLastKnownLocationDelivery(boolean enable, long maxAgeMillis) {
+        synchronized (mStartMutex) {
+            mDeliverLastKnown = enable;
+            mLastKnownMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+    }
+
+    /**
      * Returns true at once if already started. Intervals of zero ask for every update; an
-     * exception leaves the provider stopped and returns false.
+     * exception leaves the provider stopped and returns false. When cached-fix delivery is on,
+     * a recent enough last known fix reaches the observer before this returns.
      */
     public boolean startLocationProvider(Context context, NLPDataObserver dataObserver) {
         boolean ret = true;
+        Location initialFix = null;
 
         if (mIsProviderStarted) {
             return ret;
@@ -56,16 +79,23 @@
                             LocationManager.NETWORK_PROVIDER, 0, (float) 0.0,
                             mLocationListener);
 
-                    mLocationManager
+                    Location lastKnown = mLocationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     mIsProviderStarted = true;
                     ret = true;
+                    if (mDeliverLastKnown && isRecentEnough(lastKnown)) {
+                        initialFix = lastKnown;
+                    }
                 }
             } catch (Exception e) {
                 mIsProviderStarted = false;
                 return false;
             }
+        }
+
+        if (initialFix != null) {
+            notifyObserver(initialFix);
         }
 
         return ret;
@@ -81,6 +111,31 @@
         }
     }
 
+    /**
+     * True for a non-null fix no older than the configured limit. A fix stamped in the future
+     * gives a negative age and counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mLastKnownMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mLastKnownMaxAgeMillis;
+    }
+
+    /**
+     * Passes a fix to the observer field by field, unchanged.
+     */
+    private void notifyObserver(Location location) {
+        mNlpObserver.onNLPDataChanged(location.getLatitude(), location
+                .getLongitude(), location.getAltitude(), location
+                .getAccuracy(), location.getBearing(), location
+                .getSpeed(), location.getTime());
+    }
+
     private class NlpListener implements LocationListener {
         /**
          * No filtering or state: each non-null fix is passed straight on, and null ones are
@@ -88,10 +143,7 @@
          */
         public void onLocationChanged(Location location) {
             if (location != null) {
-                mNlpObserver.onNLPDataChanged(location.getLatitude(), location
-                        .getLongitude(), location.getAltitude(), location
-                        .getAccuracy(), location.getBearing(), location
-                        .getSpeed(), location.getTime());
+                notifyObserver(location);
             }
         }
 
